Organization query documents of different kinds are indistinguishable in lists and logs. The full caption of an organization query shows only the localized document name and the parameter map. A client query and a TTN version query with the same parameters therefore get exactly the same caption, even though each document records which kind of query it is. The caption should also name the query kind, so that operators can tell these documents apart at a glance. The rest of the caption should stay as it is: the document name first and the parameters last.

Each `EgaisQueryOrganization` carries a `queryOrganizationType` column that says what kind of organization query the document is. The program creates at least two kinds, `QUERY_CLIENT` and `SET_TTN_VERSION`, and one handler already branches on `getQueryOrganizationType()`. The caption ignores this column. `formatFullCaption()` builds its text with `String.format("%s %s", ...)` from only two parts: `LocalizationUtil.getEnumName(DocumentType.EGAIS_QUERY_ORGANIZATION)` and `getParameters()`.

The cause is plain. The only thing that separates one kind of organization query from another is left out of the caption. The document type cannot help either. `getType()` returns `EgaisDocumentTypes.EGAIS_QUERY_ORGANIZATION` for every instance, and the caption uses the single `DocumentType.EGAIS_QUERY_ORGANIZATION` constant. Two documents that differ only in their query type look the same wherever the caption is shown.

Here is an example. Say the parameters are a sorted map holding INN=7701234567, and the localized document name is N. Today a `QUERY_CLIENT` document has the caption "N {INN=7701234567}". A `SET_TTN_VERSION` document with the same map has the identical caption "N {INN=7701234567}". After the change the captions become "N [QUERY_CLIENT] {INN=7701234567}" and "N [SET_TTN_VERSION] {INN=7701234567}". The document name still comes first, followed by one space and then the parameters' string form. The query type sits between them in square brackets.

I render the type with `name()` and not through `LocalizationUtil`. That helper is called here with `DocumentType`, which probably has localized names registered. I have no grounds to assume `EgaisQueryOrganizationType` has any resources, and a missing key would give an odd caption or worse. The constant name is also exactly what the column stores, because the field is `@Enumerated(EnumType.STRING)`. So the caption text matches what someone would search for in the table. If a localized name is wanted later, it can go in this one spot.

Another option is to change what `getType()` or the caption's `DocumentType` returns depending on the query type. That would mean new constants in shared enums that other code probably switches on. It would also change how these documents are classified, not just how they read. The caption is the right place for this, because it is a display string computed on the fly and not stored. Callers probably only show it or log it, though that still has to be checked for any code that parses it.

One edge case needs care. The Hibernate constructor sets `queryOrganizationType = null`, and the existing comment already warns that the not-null getter returns null until the row is loaded. Calling `name()` on that field would then throw. The new helper therefore appends the bracketed type only when the field is non-null. In that case the caption keeps its current shape, document name, one space, then the parameters. I update the constructor comment so it names this consequence too. Otherwise the next reader would only know about the getter.

To build the string I use a `StringBuilder`, appending the localized name, then the optional type part, then a space character and `getParameters()`. I deliberately use `append(Object)` for both the localized name and the parameters. It goes through `String.valueOf`, just as `%s` did, so a null name still prints "null" and the map's `toString()` comes out exactly as today. Only the new middle part changes the output. I do not rely on what type `getEnumName` returns, because `append(Object)` accepts anything.

The bracket format lives in a private static constant, " [%s]", right at the top of the class. The leading space is part of that constant. When the type is absent, nothing is inserted and no double space appears. That keeps the null case byte-for-byte identical to the current caption. Being a static final, the constant is not a persistent field, so the entity mapping and the 20-character enum column are untouched.

The comment inside `formatFullCaption()` currently says the caption is the localized name, then one space, then the parameters. That becomes false, so I rewrite it to describe the new order and to say why the type is there. The file header comment says the type getter and the caption both name the organization-query document through two enums. That stays true, but I add a sentence that the caption also carries the query type. I also give `getQueryOrganizationType()` and `setQueryOrganizationType()` short Javadocs in the file's Russian style. They note that the value shows up in the caption, so a later change to the caption or to the type's meaning is noticed at both ends.

Nothing else changes for callers. The constructors keep their signatures and argument order, so the three `new EgaisQueryOrganization(...)` call sites in the service and the handler compile as before. `getType()`, `reprocessLocal()`, `reprocessMarks()` and the accessors keep their behaviour. The DAO queries that load these documents are unaffected, because no column or index moves. The `dateIncoming` clustered index declaration stays exactly as it is.

A test should pin down several things. A `QUERY_CLIENT` and a `SET_TTN_VERSION` document built with equal parameter maps must produce different captions. Each caption must contain its type's constant name in square brackets right after the localized document name. The text after the brackets must be one space followed by `getParameters().toString()`. A further case should create an instance through the protected Hibernate constructor, for example via reflection or a subclass in the same package. It should check that `formatFullCaption()` does not throw and has no bracketed part. Finally, after `setQueryOrganizationType(...)` changes the type, a test should check that the caption follows the new value, since the caption is computed on every call and not cached.

@@ -3,7 +3,9 @@
  * entities. EgaisAbstractQuery stores the id, status, automatic flag, source RAR id, department,
  * API version and sorted parameter map. This class adds one enum column that records which kind of
  * organization query it is. The type getter and the caption both name the organization-query
- * document, but through two different enums, EgaisDocumentTypes and DocumentType.
+ * document, but through two different enums, EgaisDocumentTypes and DocumentType. The caption also
+ * names the query type, so that queries of different kinds with equal parameters can be told
+ * apart.
  */
 package resto.external.egais.model.entities;
 
@@ -45,6 +47,12 @@
 public class EgaisQueryOrganization extends EgaisAbstractQuery<EgaisQueryOrganizationItem> {
 
     /**
+     * Формат части заголовка с типом запроса организации.
+     * Ведущий пробел входит в формат, чтобы без типа заголовок не получал лишнего пробела.
+     */
+    private static final String QUERY_TYPE_CAPTION_FORMAT = " [%s]";
+
+    /**
      * Тип запроса организации
      */
     @NotNull
@@ -59,7 +67,8 @@
      */
     protected EgaisQueryOrganization() {
         // This constructor is only for Hibernate. queryOrganizationType stays null until the row
-        // is loaded, so the not-null getter returns null before then.
+        // is loaded, so the not-null getter returns null before then, and formatFullCaption()
+        // leaves the query type out of the caption until it is known.
         queryOrganizationType = null;
     }
 
@@ -90,9 +99,28 @@
     @org.jetbrains.annotations.NotNull
     @Override
     public String formatFullCaption() {
-        // The caption is the localized name of DocumentType.EGAIS_QUERY_ORGANIZATION, then one
-        // space, then the string form of getParameters().
-        return String.format("%s %s", LocalizationUtil.getEnumName(DocumentType.EGAIS_QUERY_ORGANIZATION), getParameters());
+        // The caption is the localized name of DocumentType.EGAIS_QUERY_ORGANIZATION, then the
+        // query type name in square brackets when it is known, then one space, then the string
+        // form of getParameters(). The query type keeps queries of different kinds with equal
+        // parameters apart.
+        final StringBuilder caption = new StringBuilder()
+                .append(LocalizationUtil.getEnumName(DocumentType.EGAIS_QUERY_ORGANIZATION));
+        appendQueryTypeCaption(caption);
+        return caption.append(' ').append(getParameters()).toString();
+    }
+
+    /**
+     * Дописывает в заголовок тип запроса организации, если он уже известен.
+     *
+     * @param caption заголовок документа
+     */
+    private void appendQueryTypeCaption(@org.jetbrains.annotations.NotNull final StringBuilder caption) {
+        // queryOrganizationType is null only on an instance made by the Hibernate constructor
+        // whose row is not loaded yet. The caption then keeps its shape without the type.
+        // The constant name is used as stored in the column, not a localized name.
+        if (queryOrganizationType != null) {
+            caption.append(String.format(QUERY_TYPE_CAPTION_FORMAT, queryOrganizationType.name()));
+        }
     }
 
     @Override
@@ -103,11 +131,17 @@
     public void reprocessMarks() { // do nothing
     }
 
+    /**
+     * Тип запроса организации. Имя типа выводится в заголовке документа.
+     */
     @org.jetbrains.annotations.NotNull
     public EgaisQueryOrganizationType getQueryOrganizationType() {
         return queryOrganizationType;
     }
 
+    /**
+     * Задаёт тип запроса организации. Заголовок документа сразу показывает новый тип.
+     */
     public void setQueryOrganizationType(@org.jetbrains.annotations.NotNull EgaisQueryOrganizationType queryOrganizationType) {
         this.queryOrganizationType = queryOrganizationType;
     }
